When someone who is not logged in opens a banner's route on the audition page, they get a toast and the login landing page, and the banner's route is then forgotten. After logging in and coming back they must find the banner and tap it again, so the campaign loses people at the point where they showed interest. Please have the route they asked for open by itself once they return to the page logged in. If they return without logging in, nothing should open, then or later. Logged-in users should notice no difference.

The gap is in openRoute. It asks PersonManager whether the user is logged in. If so, the given RouteJsonBean goes to RouteManager. If not, the user sees a toast and a PageRoute.LoginLanding is opened with the source "AuditionFragment". In that second branch routeJsonBean is never used, and the class has no field that could hold it, so the destination is lost when the method returns.

Two things are therefore needed: somewhere to keep the route while the login page is in front, and a moment at which to look at it again. The first is a nullable field, pendingRoute. The second is harder, because the manager only receives a context, an entrance view and a root layout, and nothing in the lines I am touching tells it that the page is in front again.

One option is a public method that AuditionFragment calls when it resumes. The fragment constructs this manager, so it could do that, but the feature would then do nothing until a second class cooperated. Subscribing to a login event is another option, but I would be guessing at how the app announces a login. The banner view is already in the page's window, and a window regains focus when the page above it goes away, so I can use that signal without asking anything of callers.

I take the focus signal from the ViewTreeObserver rather than from a subclass of AuditionBannerView. Overriding a view method would tie the behaviour to that widget being open for extension, and this class has only used it by composition. The listener type, OnWindowFocusChangeListener, needs API 18, so the project's minimum SDK should be checked against that; it is probably high enough.

Registration has to follow the view's attachment, since the observer belongs to the window. An attach state listener on bannerView adds the focus listener on attach and removes it on detach, so the window does not keep this manager reachable after the banner leaves. Order matters here: the attach listener must be in place before rootLayout.addView(bannerView). If the root layout is already in a window, addView attaches the child at once, and anything registered later, for example in setup, would miss that callback.

Detaching also clears pendingRoute. If the page is torn down while the login page is open, a destination remembered for it should not open from a view that no longer belongs to a window. The cost is that if the fragment rebuilds its views after a login, the route is lost and the user is back to tapping again. That is no worse than today, and whether it happens in practice still has to be checked.

When focus comes back, resumePendingRoute returns straight away if nothing is waiting. Otherwise it takes the route out of the field first and only then checks the login state. Clearing first means one tap can lead to at most one automatic opening, however often focus moves afterwards. It also means that returning without logging in discards the route. Keeping it would be more forgiving, but someone who backs out and logs in much later for another reason would suddenly be thrown into a banner page.

The resumed route goes back through openRoute instead of straight to RouteManager. That way it sets the audition repository's loaded flag just as a direct tap does, and there is one path for opening a route. No event is recorded in openRoute, so resuming does not add a second click to the statistics for one tap.

OperationPresenter also calls openRoute, so its routes get the same treatment. That makes one further case worth covering: a route may be waiting while openRoute runs again for a user who is by then logged in. The newer request should win, so the logged-in branch clears pendingRoute before routing. When two requests arrive while logged out, the later one simply overwrites the earlier. A null route leaves the field null and nothing is resumed.

Take a banner whose route is R, tapped by a logged-out user who then logs in and comes back. Under the present lines the toast and login page appear, and on return nothing happens. Under the new lines pendingRoute is R before the login page opens; on return the field is emptied, isLoggedIn is true, and parseRoute receives R. If the same user presses back instead of logging in, the field is still emptied, isLoggedIn is false, and nothing opens. For a user logged in from the start, parseRoute receives R immediately, as it does now.

There are limits to the focus signal. It assumes the login state is already set when the page regains focus, which is probably so but should be confirmed on a device. If openRoute is called while a dialog is closing over the page, the window may regain focus before the login page appears, and the route is dropped early. The result is then the behaviour users have today, so I accept it rather than add more state.

A test should pin down four things: a logged-out openRoute followed by focus with a logged-in user routes exactly once to the same bean; focus without a login routes nowhere, and neither does a later focus after a login; a logged-in openRoute discards an older waiting route; and detaching the banner view discards it too. The class comment and the comment in openRoute both describe a logged-out user's route as simply replaced by the login page, so they need to be brought into line with the new behaviour.

@@ -4,14 +4,17 @@
  * tapping the banner records a click event and opens its route. The presenter it creates owns the
  * banner data and calls back into setEntranceText and updateBanner. The entrance view is held
  * weakly, so every use goes through getEntranceView and is skipped once the view has been
- * collected. Opening a route marks the audition repository as loaded, and users who are not logged
- * in are sent to the login landing page instead.
+ * collected. Opening a route marks the audition repository as loaded. Users who are not logged in
+ * are sent to the login landing page first, and the route is kept so that it opens once they come
+ * back logged in. It is dropped when they come back without logging in or when the banner view is
+ * detached.
  */
 package com.zy.course.module.video.module.audition.module.operation;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.galvevio.course.component.DebounceClickListener;
@@ -42,6 +45,24 @@
      * getEntranceView.
      */
     private WeakReference<LiveInteractionEntranceView> entranceViewRef;
+    /**
+     * The route a logged-out user asked for, kept while the login page is in front; null when no
+     * route is waiting.
+     */
+    private RouteJsonBean pendingRoute;
+    /**
+     * The window regains focus when the user comes back from the login page, which is the moment to
+     * look at the pending route again.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        resumePendingRoute();
+                    }
+                }
+            };
 
     public OperationViewManager(Context context, LiveInteractionEntranceView entranceView, RelativeLayout rootLayout) {
         super(context);
@@ -60,6 +81,21 @@
         layoutParams.leftMargin = ScreenUtil.dpToPx(this.context, 9f);
         layoutParams.bottomMargin = ScreenUtil.dpToPx(this.context, 80f);
         bannerView.setLayoutParams(layoutParams);
+        // Registered before addView, because adding to a root layout that is already in a window
+        // attaches the banner view at once.
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+                // The page is going away, so a route waiting for it must not open any more.
+                pendingRoute = null;
+            }
+        });
         rootLayout.addView(bannerView);
         setup();
     }
@@ -121,6 +157,21 @@
         return null;
     }
 
+    /**
+     * Opens the route that was waiting for a login, if there is one. The route is forgotten either
+     * way, so a user who comes back without logging in is not sent there by a later login.
+     */
+    private void resumePendingRoute() {
+        if (pendingRoute == null) {
+            return;
+        }
+        RouteJsonBean route = pendingRoute;
+        pendingRoute = null;
+        if (PersonManager.getInstance().isLoggedIn()) {
+            openRoute(route);
+        }
+    }
+
     public void setEntranceText(String text) {
         if (getEntranceView() != null) {
             getEntranceView().showImage(text);
@@ -148,12 +199,15 @@
         // logged in.
         RepositoryManager.getRepository(AuditionRepository.class).loaded = true;
         // Logged-in users go straight to the banner's route; others get a toast and the login
-        // landing page tagged with the AuditionFragment source, and the banner route is not
-        // opened.
+        // landing page tagged with the AuditionFragment source, and the banner route waits until
+        // they come back to this page.
         if (PersonManager.getInstance().isLoggedIn()) {
+            // This request replaces any older one that is still waiting.
+            pendingRoute = null;
             RouteManager.getInstance().parseRoute(this.context, routeJsonBean);
 
         } else {
+            pendingRoute = routeJsonBean;
             ToastUtil.showToast(context, "请登录后再操作");
             RouteManager.getInstance().parseRoute(new PageRoute.LoginLanding(context, "AuditionFragment"));
         }
